Only the suggested users strip that was initialised last reacts to shared state changes. If two strips are alive, granting contacts permission refreshes just the newer one. Once the newer one is destroyed, a later grant refreshes none, although the older strip is still there. Closing one strip sets the hidden state for all of them, yet the others stay on screen until something else updates them. Every live strip should refresh when permission is granted or any strip is closed, and destroying one strip must not stop updates for the rest. Existing callers must keep working unchanged.

The companion object holds two pieces of state with different reach. The flag isHidden is shared by every implementer, and its comment promises that once hide sets it, the strip stays gone for all instances. The registration, however, is a single nullable reference, suggestedUsersAddon, which registerListener overwrites each time initRecyclerView runs. So the flag speaks for all strips, while only one strip can ever be told that something has changed.

Two failures follow from that. First, onContactsPermissionGranted calls updateUI on the one stored addon, so any addon initialised earlier misses the grant. Second, hide sets the shared flag but then calls updateUI only on the instance whose close button was pressed. The comment on isHidden is therefore not true of what the user sees, because another live strip does not re-evaluate its visibility at that moment.

Take addon A initialised first and addon B second. Today the reference goes from null to A and then to B, so a permission grant updates B only. If B is then destroyed, the identity check in onDestroy matches, removeListener sets the reference to null, and the next grant updates nothing even though A is alive. With a list, the registrations are A and B, a grant updates both, and destroying B leaves A in the list, so a later grant still reaches A. Closing A today sets isHidden to true and updates only A, whereas with the list B runs updateUI as well and sees the same flag.

The smallest cure for the destroy case alone would be to remember the previous addon and restore it when the newer one goes away. That would still leave the older strip stale while both are alive, and it would do nothing for hide. Having each strip observe the flag separately would need another mechanism beside the registration that already exists. Holding all registered addons in the companion solves both failures with one idea, and a single private helper that calls updateUI on each of them serves both the grant and hide.

Registration needs some care, because initRecyclerView may run more than once for the same addon, for example when a fragment recreates its view. A second registration must not produce a duplicate entry, so registerListener checks by identity before adding. Identity is also the right test for removal, since onDestroy compares with === today and two implementers should never be confused because they happen to be equal. The helper iterates over a copy of the list, so an addon that unregisters during its own refresh does not break the loop. In hide I keep the direct updateUI call, so an addon that is not registered still hides itself; a registered one simply evaluates the same state twice.

The names that other code may use have to survive. LipsiBaseActivity calls SuggestedUsersAddon.onContactsPermissionGranted() without arguments, and that call stays as it is. The parameterless removeListener also stays and still leaves nobody registered, while onDestroy moves to an overload that removes only the addon passed to it. The visible difference for a direct caller of registerListener is that it now adds to the registrations instead of replacing the previous one, which is exactly the behaviour that is wanted.

Keeping several references raises the question of lifetime. Until now a forgotten addon was dropped as soon as another one registered, whereas in a list it would stay until it is removed. LipsiConversationsFragment does call super<SuggestedUsersAddon>.onDestroy(), so it unregisters properly. Any other implementer that overrides onDestroy has to forward the call in the same way, and that still has to be checked. I prefer this explicit contract to weak references, because the onDestroy hook already exists for this purpose.

A test should use two fake addons that count their updateUI calls. It should pin down that a grant reaches both, that destroying the second leaves the first registered, that registering one addon twice yields one refresh per grant, and that hide on one also refreshes the other. Because the companion state is static, each test has to reset isHidden and call removeListener() first. The comments that speak of one registered addon also become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of suggested users on top of the extending selector, with a close
  * button and a button that requests contacts permission. Visibility depends on companion state:
- * isHidden is shared by every implementer, and the one registered addon is refreshed through
- * onContactsPermissionGranted. initRecyclerView wires the buttons, observes the contacts data,
+ * isHidden is shared by every implementer, and all registered addons are refreshed when one of
+ * them is hidden and through onContactsPermissionGranted.
+ * initRecyclerView wires the buttons, observes the contacts data,
  * registers this addon, refreshes the UI and sets the click listener. Clicking a user plays the
  * pulse animation and then calls onUserClicked. Each view lookup searches contentView again and
  * yields null when it is absent.
@@ -45,8 +46,8 @@
             }
         })
 
-        // Overwrites any earlier registration, so only the most recently initialised addon
-        // receives permission updates.
+        // Joins the addons registered earlier, so every live addon receives permission and
+        // hide updates until its onDestroy.
         SuggestedUsersAddon.registerListener(this)
 
         updateUI()
@@ -63,6 +64,8 @@
     fun hide() {
         isHidden = true
         updateUI()
+        // isHidden is shared, so the other strips have to disappear as well
+        SuggestedUsersAddon.updateListeners()
     }
 
     fun getSuggestedUserContainer() : ViewGroup? {
@@ -103,11 +106,12 @@
     }
 
     fun onDestroy() {
-        // Clears the shared registration only while this addon is the one registered.
-        if (SuggestedUsersAddon.suggestedUsersAddon === this) removeListener()
+        // Removes only this addon, the others stay registered.
+        SuggestedUsersAddon.removeListener(this)
     }
 
-    // Shared hidden state and the registered addon refreshed when contacts permission is granted
+    // Shared hidden state and the registered addons refreshed when contacts permission is granted
+    // or one of them is hidden
     companion object {
         /**
          * Once hide sets it, the strip stays gone for all instances and contacts updates are
@@ -115,18 +119,35 @@
          */
         var isHidden = false
 
-        private var suggestedUsersAddon: SuggestedUsersAddon? = null
+        private val suggestedUsersAddons = mutableListOf<SuggestedUsersAddon>()
 
+        /**
+         * Registering the same addon again has no further effect.
+         */
         fun registerListener(suggestedUsersAddon: SuggestedUsersAddon) {
-            this.suggestedUsersAddon = suggestedUsersAddon
+            if (suggestedUsersAddons.none { it === suggestedUsersAddon }) {
+                suggestedUsersAddons.add(suggestedUsersAddon)
+            }
         }
 
+        fun removeListener(suggestedUsersAddon: SuggestedUsersAddon) {
+            suggestedUsersAddons.removeAll { it === suggestedUsersAddon }
+        }
+
+        /**
+         * Removes every registered addon.
+         */
         fun removeListener() {
-            suggestedUsersAddon = null
+            suggestedUsersAddons.clear()
         }
 
         fun onContactsPermissionGranted() {
-            suggestedUsersAddon?.updateUI()
+            updateListeners()
+        }
+
+        // Iterates over a copy, so an addon may unregister while it is being refreshed.
+        private fun updateListeners() {
+            suggestedUsersAddons.toList().forEach { it.updateUI() }
         }
     }
 }
